Asking for a specific wake lock level with setScreenOff(int) has no effect on a freshly built UPowerManager: the call is accepted and the level is remembered, but the proximity lock taken at construction is simply acquired again. A caller wanting, say, a bright-screen lock silently gets proximity behaviour.

The lock held after setScreenOff(int) should have the requested level, and setScreenOff() should always mean the proximity lock, even after another level was in use. A level the platform rejects should surface its exception, leave the current lock alone and not become the fixed level. Callers using only the no-argument methods must see no difference.

The constructor creates a lock with PROXIMITY_SCREEN_OFF_WAKE_LOCK and acquires it straight away, so wakeLock is already set when the first setScreenOff(int) arrives. That method stores its argument in curLevelAndFlags and then uses the argument to create a lock only if wakeLock is null. On a new object it is not null, so the method falls through to the final acquire() on the proximity lock. The requested level is written down and never used.

The cause is that the class tracks the level callers have committed to, but not the level the existing lock was built with. Those are different facts. curLevelAndFlags only supports the consistency check that throws ArgumentNotFormatLastException, and nothing compares it with the lock itself. A null test cannot tell a proximity lock from a screen-bright one.

Take a new object and setScreenOff(10), where 10 is SCREEN_BRIGHT_WAKE_LOCK. Under the present lines the check passes because curLevelAndFlags is -1, it becomes 10, the null test fails, and the level 32 proximity lock is acquired a second time. The caller believes the screen is being kept bright, while it still goes dark when something nears the sensor. If setScreenOn(10) is called first, the field is cleared and the following setScreenOff(10) really does create a level 10 lock. The same call therefore gives two results depending on history, which is a strong sign that the null test is the wrong question.

I want a second field, lockLevelAndFlags, that describes the lock object in wakeLock, and one private method, prepareLock, that guarantees the lock matches a level. If the lock exists and its level equals the argument, prepareLock does nothing. Otherwise it creates a lock of the requested level, drops the old one, and records the new level. With the example above, 32 differs from 10, so the proximity lock is released, a level 10 lock takes its place, and setScreenOff(10) acquires that one.

One alternative is to seed curLevelAndFlags with the proximity level in the constructor. That would at least make the mismatch loud, but it would make setScreenOff(10) throw on every new object, so the int parameter could never be anything but 32 there. Another is to stop acquiring in the constructor, which would change what a new object does for everyone. VoiceMeetingPresenter and WebRtcCallPresenter both construct the object and then use checkScreen() with the no-argument methods, so whether a lock is held right after construction matters to them. Replacing the lock only when a different level is requested leaves that path as it is.

The no-argument setScreenOff() needs the same treatment. It also tests only for null, so once a level 10 lock can be in the field, it would acquire that instead of the proximity lock its own creation line names. That can already happen today after setScreenOn(10) and setScreenOff(10), and swapping locks in the int variant would make it easier to reach. Passing PROXIMITY_SCREEN_OFF_WAKE_LOCK to prepareLock settles it. For a caller who never passes a level, the recorded level is always 32, the comparison matches, and the call is a plain acquire() on the same lock as before.

The order inside prepareLock matters. The platform's newWakeLock throws IllegalArgumentException for a value that is not a valid level, and a first setScreenOff(int) on a new object will now reach that call where it previously did not. If the old lock were dropped first, a bad argument would cost the caller the proximity lock as well. Creating the replacement first means setScreenOff(0) throws and the current lock stays held. There is a short moment between releasing the old lock and acquiring the new one, but the two calls run back to back and the levels differ in purpose, so I accept it.

For the same reason setScreenOff(int) should store curLevelAndFlags only after prepareLock returns. Today, with the field cleared, setScreenOff(0) stores 0 and then fails in newWakeLock, after which setScreenOff(10) is refused with ArgumentNotFormatLastException over a level that never produced a lock. Storing afterwards keeps a rejected value from being fixed. The consistency check itself stays first and unchanged, so setScreenOff(32) followed by setScreenOn(8) still throws.

The setScreenOn variants do not need to match levels, because their job is to drop whatever is held. I keep their null tests and only route the creation through prepareLock, so every lock that lands in wakeLock has its level recorded by the same code. setScreenOn(int) continues to store its argument before touching the lock, and after setReferenceCounted(false) one release() still drops everything.

One side effect is worth checking. When the field is null, setScreenOff(int) currently acquires the new lock twice, once inside the branch and once after it. With creation moved out, it acquires once. The extra count has no visible effect, since both setScreenOn variants turn reference counting off before releasing. When prepareLock replaces a lock that has been acquired several times, it goes through release(), which the class comment describes as dropping the lock fully, so no old reference is left behind.

Some comments need to follow. The class description speaks of one proximity lock and says the setScreenOff variants create it only if it is missing, which stops being the whole story. The note on curLevelAndFlags has to say that setScreenOff(int) fixes the level once it has its lock, and the new field should explain how it differs, since two similarly named ints invite confusion.

A test should use a stand-in for PowerManager and check the level passed to newWakeLock. On a new object, setScreenOff(10) should leave a held level 10 lock and a released proximity lock; a following setScreenOff() should bring back level 32. setScreenOff(32) on a new object should create no second lock. With a stand-in that throws for level 0, setScreenOff(0) should leave checkScreen() true and allow setScreenOff(10) afterwards. Finally, construction followed by setScreenOff() and setScreenOn() should create exactly one lock and end with checkScreen() false.

@@ -1,7 +1,8 @@
 /*
- * Holds one proximity wake lock through the Android PowerManager, so the screen can be turned off
- * and on as something nears the sensor. The constructor acquires the lock at once. The
- * setScreenOff variants create the lock if it is missing and acquire it. The setScreenOn variants
+ * Holds one wake lock through the Android PowerManager, by default a proximity lock, so the screen
+ * can be turned off and on as something nears the sensor. The constructor acquires the proximity
+ * lock at once. The setScreenOff variants create the lock if it is missing, replace it if it has
+ * another level than the one asked for, and acquire it. The setScreenOn variants
  * and release() drop it fully and clear the field. The int-taking variants also fix the lock level
  * on their first call and refuse any other value after that.
  */
@@ -23,23 +24,26 @@
     private ScreenStatusCallback callback;
     private PowerManager pm;
     /**
-     * A value of -1 means no level has been fixed yet. The first setScreenOff(int) or
-     * setScreenOn(int) call stores its argument here, and this class never resets it to -1, not
-     * even when the lock is released.
+     * A value of -1 means no level has been fixed yet. The first setScreenOff(int) call that gets
+     * its lock, or the first setScreenOn(int) call, stores its argument here, and this class never
+     * resets it to -1, not even when the lock is released.
      */
     private int curLevelAndFlags = -1; //指定锁的等级和标志
+    /**
+     * The level and flags that the lock in wakeLock was created with. Unlike curLevelAndFlags this
+     * describes the lock itself, not what callers passed in, and it only has a meaning while
+     * wakeLock is not null.
+     */
+    private int lockLevelAndFlags;
 
     public UPowerManager(@NonNull Context context) {
         this.context = context;
         if (pm == null)
             pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (wakeLock == null) {
-            // The lock is acquired while the object is built, so a new UPowerManager already holds
-            // the proximity lock before any setScreenOff call.
-            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getPmTag());
-            wakeLock = mWakeLock;
-            wakeLock.acquire();
-        }
+        // The lock is acquired while the object is built, so a new UPowerManager already holds
+        // the proximity lock before any setScreenOff call.
+        prepareLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+        wakeLock.acquire();
     }
 
     public void setScreenOff(int levelAndFlags) throws ArgumentNotFormatLastException {
@@ -48,18 +52,31 @@
         if (curLevelAndFlags != -1 && curLevelAndFlags != levelAndFlags) {
             throw new ArgumentNotFormatLastException("与上一次传递进来的参数不一致");
         }
+        // The level is fixed only once a lock of that level exists, so a value rejected by the
+        // platform does not block later calls with a valid one.
+        prepareLock(levelAndFlags);
         curLevelAndFlags = levelAndFlags;
-        if (wakeLock == null) {
-            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock mWakeLock = pm.newWakeLock(levelAndFlags, getPmTag());
-            wakeLock = mWakeLock;
-            wakeLock.acquire();
-        }
         wakeLock.acquire();
-
     }
 
     private String getPmTag() {
         return AppUtil.getPackageName(context) + ":Screen";
+    }
+
+    /**
+     * Makes sure wakeLock was created with the given level and flags. A lock of another level is
+     * dropped fully and replaced, since the level of a wake lock is set when it is created. The
+     * replacement is not acquired here.
+     */
+    private void prepareLock(int levelAndFlags) {
+        if (wakeLock != null && lockLevelAndFlags == levelAndFlags) {
+            return;
+        }
+        // newWakeLock throws on an invalid level, so it runs before the old lock is dropped.
+        @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock mWakeLock = pm.newWakeLock(levelAndFlags, getPmTag());
+        release();
+        wakeLock = mWakeLock;
+        lockLevelAndFlags = levelAndFlags;
     }
 
     public void setScreenOn(int levelAndFlags) throws ArgumentNotFormatLastException {
@@ -68,8 +85,7 @@
         }
         curLevelAndFlags = levelAndFlags;
         if (wakeLock == null) {
-            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock mWakeLock = pm.newWakeLock(levelAndFlags, getPmTag());
-            wakeLock = mWakeLock;
+            prepareLock(levelAndFlags);
         }
         // Wake locks count references by default, so each acquire needs its own release. Turning
         // counting off first lets this single release() drop the lock however many acquires came
@@ -80,17 +96,14 @@
     }
 
     public void setScreenOff() {
-        if (wakeLock == null) {
-            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getPmTag());
-            wakeLock = mWakeLock;
-        }
+        // Always the proximity lock, even if setScreenOff(int) has put another level in place.
+        prepareLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
         wakeLock.acquire();
     }
 
     public void setScreenOn() {
         if (wakeLock == null) {
-            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getPmTag());
-            wakeLock = mWakeLock;
+            prepareLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
         }
         wakeLock.setReferenceCounted(false);
         wakeLock.release();
